When a crop log has been tapped and a screen started from the crop log page returns with a successful result, only the crop log list is fetched again. The acreage and area text and the planting stages are not refreshed for that log, so they can contradict the list. The tapped log should stay the current one whenever a new list arrives: its text and stages brought up to date, and its entry scrolled into view. The choice should also survive the page being recreated. If the log is gone, or none was tapped, a reload should behave as it does today.

The page treats a tap as the only moment when a crop log becomes current. `childrenClick` copies the log's id into `viewModel.logId`, builds the text for `cropAcreageAndArea` and asks for the stages through `getCropVarietyLogStageList`. The other way new data gets in is `onActivityResult`, which on `RESULT_OK` only calls `getCropVarietyLogList`. When that list arrives, the observer hands it to `cropLogAdapter` and does nothing more. So this class refreshes one half of the page and leaves the other half as the last tap left it.

Take a log with acreage 3.5 and area "North". Tapping it sets the text to "3.5亩·North". Suppose the user then changes the acreage to 4 in a screen started from here and comes back with `RESULT_OK`. Under the present lines the new list goes into the adapter with the value 4, while nothing here touches the text, so it still reads "3.5亩·North" until the user taps the log again. With the new lines the observer finds the same log in the fresh list and sets the text to "4亩·North", assuming the getter prints the number that way. The stages are requested again in the same step.

The cause is that the work of selecting a log lives inside the click callback, where nothing else can reach it. I move it into `selectCropLog`, so a tap and a reload run exactly the same steps. The order inside matters: `logId` has to be assigned before the stage request, because that request sends it. The comment saying so moves along with the code, as does the one that explains the text format.

The activity also needs to know which log to look for. Reading `viewModel.logId` back in the observer is tempting, but the view model may well assign a default of its own when a list loads, and then I would be matching against that default and not the user's choice. I therefore keep a separate `selectedLogId` that is set through `selectCropLog`, restored from the saved state and cleared when no id in a new list matches. I hold it as a `String` made with `String.valueOf`, which compares by value whatever type the id getter returns and also fits straight into a `Bundle`.

I considered simply requesting the stages again from `onActivityResult`. That would refresh the stages, but the text depends on the acreage and area in the new list, which has not arrived at that point. The observer is the first place where the fresh object is available. I also considered a flag raised in `onActivityResult` so that only that reload reselects, but it adds state without adding anything: any new list replaces the old objects, and keeping the user's choice is right each time.

`reselectCropLog` runs straight after `setNewInstance`, so the adapter already holds the new data when I scroll. If the ids were 11, 12 and 13, with 12 tapped, and the new list is 14, 11, 12, 13, the match is at index 2 and `scrollToPosition(2)` brings it into view. Today nothing in the observer moves the list, so a log pushed along by new entries can end up off the edge.

There are cases where nothing should be reselected. Before any tap `selectedLogId` is null and the method returns at once, so the first load goes on as now. A null list also returns early, since the observer passes whatever it receives to the adapter and my loop must not turn that into a crash. If no id matches, the log has probably been deleted; I forget the choice and leave the text and stages alone, which is what a reload does to them at present. Choosing a substitute log here would be a separate decision.

Recreation fits the same path. The id goes into the saved state in `onSaveInstanceState` and is read back in `initContentView`, which already receives the bundle. When the list is next delivered, the observer finds the log and selects it again. The price is one more stage request after each reload or recreation in which the log is found, and that seems fair for a page that agrees with itself. `CropLogActivity` is opened from two fragments by class alone, with no extras, and that keeps working unchanged.

Two things outside this class still have to be checked. If the view model picks a default log after it publishes the list, its choice would overwrite mine, and the order there would need a look. `CropLogAdapter` probably draws its own mark on the tapped entry, and whether that mark survives `setNewInstance` is for the adapter to settle.

A test should tap a log, deliver a list in which the same id carries a different acreage, and check the text, `viewModel.logId` and a second stage request. It should also pin down that a list without that id, and a list delivered before any tap, cause no stage request from the activity. A last case should recreate the activity after a tap and check that the same log is selected once the list arrives.

@@ -2,7 +2,8 @@
  * Shows the user's crop logs in a horizontal list, and the planting stages of the selected log in
  * a vertical list. Both lists are filled from CropLogViewModel LiveData. Tapping a crop log makes
  * it the view model's selection, updates the acreage text and requests that log's stages. When a
- * started activity returns RESULT_OK, the whole crop log list is fetched again.
+ * started activity returns RESULT_OK, the whole crop log list is fetched again. Whenever a new
+ * list arrives, the crop log the user last tapped is selected again if the list still holds it.
  */
 package com.briterix.landlord.ui.cropLog;
 
@@ -28,8 +29,15 @@
     private CropLogAdapter cropLogAdapter;
     private CropPlantingStageAdapter cropPlantingStageAdapter;
 
+    private static final String KEY_SELECTED_LOG_ID = "selected_log_id";
+    // Id of the crop log the user last tapped, or null when there is none.
+    private String selectedLogId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLogId = savedInstanceState.getString(KEY_SELECTED_LOG_ID);
+        }
         return R.layout.activity_crop_log;
     }
 
@@ -42,13 +50,7 @@
         cropLogAdapter.setOnChildrenClickCallback(new OnChildrenClickCallback() {
             @Override
             public void childrenClick(Object object) {
-                CropLogListBean cropLogListBean = (CropLogListBean) object;
-                // logId must be assigned before the stage request below, because that request
-                // sends viewModel.logId.
-                viewModel.logId = cropLogListBean.getLogId();
-                // For example, acreage 3.5 and area "North" display as "3.5亩·North".
-                viewModel.cropAcreageAndArea.setValue(cropLogListBean.getPlantAcreage() + "亩·" + cropLogListBean.getPlantArea());
-                viewModel.getCropVarietyLogStageList();
+                selectCropLog((CropLogListBean) object);
             }
         });
         binding.rvCrop.setAdapter(cropLogAdapter);
@@ -67,6 +69,7 @@
                 // setNewInstance replaces the adapter's data with the new list instead of
                 // appending to it.
                 cropLogAdapter.setNewInstance(cropLogListBeans);
+                reselectCropLog(cropLogListBeans);
             }
         });
         viewModel.cropLogStageList.observe(this, new Observer<List<CropLogStageBean>>() {
@@ -91,6 +94,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOG_ID, selectedLogId);
+    }
+
+    // Makes the given crop log the current one and requests its stages.
+    private void selectCropLog(CropLogListBean cropLogListBean) {
+        selectedLogId = String.valueOf(cropLogListBean.getLogId());
+        // logId must be assigned before the stage request below, because that request
+        // sends viewModel.logId.
+        viewModel.logId = cropLogListBean.getLogId();
+        // For example, acreage 3.5 and area "North" display as "3.5亩·North".
+        viewModel.cropAcreageAndArea.setValue(cropLogListBean.getPlantAcreage() + "亩·" + cropLogListBean.getPlantArea());
+        viewModel.getCropVarietyLogStageList();
+    }
+
+    // Selects the last tapped crop log again from a newly loaded list and scrolls to it.
+    private void reselectCropLog(List<CropLogListBean> cropLogListBeans) {
+        if (selectedLogId == null || cropLogListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < cropLogListBeans.size(); i++) {
+            CropLogListBean cropLogListBean = cropLogListBeans.get(i);
+            if (selectedLogId.equals(String.valueOf(cropLogListBean.getLogId()))) {
+                selectCropLog(cropLogListBean);
+                binding.rvCrop.scrollToPosition(i);
+                return;
+            }
+        }
+        // The tapped crop log is no longer in the list, so there is nothing to return to.
+        selectedLogId = null;
+    }
+
+    @Override
     protected int initVariableId() {
         return 5;
     }
